An Order carries its records' DeductionAmount, PayableAmount and PaypriceAmount only as strings. A screen that wants to show what a whole list of orders comes to has to parse every record itself. The obvious shortcut of joining the strings gives nonsense like "12.503.00" instead of 15.50. Order should be able to report the total of each of the three amounts across its records as an exact decimal value. Missing, blank and null entries should be handled sensibly, so callers stop copying the same parsing loop. The records and their serialized form must stay as they are.

Order holds a List of JsonDataBean in JsonData. The list is null until setJsonData runs, and the setter keeps the caller's list as it is. Each JsonDataBean stores DeductionAmount, PayableAmount and PaypriceAmount as Strings. The comment on those fields admits that nothing in the record parses or adds them and that a sum needs explicit parsing. So anything that wants a figure for a whole list, such as a footer on an order list screen, has to write its own loop, its own null handling and its own conversion. Done carelessly, that code adds strings or uses double and rounds money badly.

I want Order to answer "what do these records add up to" for each of the three amounts. The result will be a BigDecimal, because the values are decimal money strings like "12.50" and must add exactly. Parsing each string with new BigDecimal keeps the scale of the input. "12.50" plus "3.00" comes out as 15.50, not a double such as 15.5 or a rounding artifact.

The totals belong on Order, not on JsonDataBean. The nested record's own comment warns that it is Serializable with no serialVersionUID, so the derived id follows the class shape. Adding public methods there would change that id and break copies serialized earlier. Order already owns the list, so a sum over the list is naturally its job. Whether Result, and so Order, is itself Serializable still has to be checked. But a figure over the whole list cannot sit on a single record anyway. I also considered putting BigDecimal getters on each record for callers to sum. That leaves the loop and the null handling with every caller, which is the problem in the first place.

I will add three public methods to Order: getTotalPayableAmount, getTotalDeductionAmount and getTotalPaypriceAmount. They share one private static parseAmount helper. Each method starts from BigDecimal.ZERO and returns it unchanged when JsonData is null, so an Order that was never filled reports zero rather than throwing. Null entries in the list are skipped. A null or blank amount counts as zero. Values are trimmed before parsing, so stray spaces around a number do no harm. A value that is not a decimal number at all, such as "abc", lets NumberFormatException from the BigDecimal constructor through. I prefer that to silently treating bad data as zero, because a wrong total on money is worse than a loud failure. The method comment says so.

The methods read JsonData at call time and do not cache anything. That fits the existing note that later changes to the caller's list show through getJsonData: a total taken after the list changes reflects the change. I extend the JsonData comment to state this and that a null list counts as empty. I also update the record's amount comment so it points at the sums Order now provides, while keeping its example about string joining, which stays true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The server stub calls setJsonData and the per-record setters, and the fragment calls addAll with getJsonData; both work exactly as before. No field is added, so what goes over the wire is unchanged. The only new import is java.math.BigDecimal.

For example, take records with PayableAmount "12.50" and "3.00". Today there is no total at all, and a naive string concatenation gives "12.503.00". With the change, getTotalPayableAmount returns 15.50. If one of them has DeductionAmount null and the other " 1.20", getTotalDeductionAmount returns 1.20. For an Order whose setJsonData was never called, all three totals return 0.

A test should pin down several cases: the null list giving zero, an empty list giving zero, and exact addition that keeps scale, with "12.50" plus "3.00" equal by compareTo to 15.50 and scale 2. It should also cover a null record in the list being skipped, null and blank amounts counting as zero, and a non-numeric amount throwing NumberFormatException. One more case should show that a record added to the list after setJsonData is included in the next total.

@@ -7,13 +7,15 @@
 package com.misalor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order extends Result {
 
     /**
      * Null until setJsonData runs; the setter keeps the caller's list itself, so later changes to
-     * that list show through getJsonData.
+     * that list show through getJsonData. The totals below read the same list at call time and
+     * treat a null list as empty.
      */
     private List<JsonDataBean> JsonData;
 
@@ -23,6 +25,54 @@
 
     public void setJsonData(List<JsonDataBean> JsonData) {
         this.JsonData = JsonData;
+    }
+
+    /**
+     * Sum one amount over every record in JsonData as an exact decimal. Null records are skipped,
+     * null or blank amounts count as zero, and a value that is not a decimal number throws
+     * NumberFormatException. A null or empty JsonData gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalPayableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (JsonData != null) {
+            for (JsonDataBean bean : JsonData) {
+                if (bean != null) {
+                    total = total.add(parseAmount(bean.getPayableAmount()));
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalDeductionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (JsonData != null) {
+            for (JsonDataBean bean : JsonData) {
+                if (bean != null) {
+                    total = total.add(parseAmount(bean.getDeductionAmount()));
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalPaypriceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (JsonData != null) {
+            for (JsonDataBean bean : JsonData) {
+                if (bean != null) {
+                    total = total.add(parseAmount(bean.getPaypriceAmount()));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -34,7 +84,7 @@
         private String Account_Id;
         /**
          * DeductionAmount, PayableAmount and PaypriceAmount are Strings, so nothing here parses or
-         * adds them. A sum needs explicit parsing, e.g. new BigDecimal("12.50"); joining the
+         * adds them. Order sums each of them across JsonData as BigDecimal values; joining the
          * strings 12.50 and 3.00 gives "12.503.00", not 15.50.
          */
         private String DeductionAmount;
